The declaration has a selected shareholder loan, but nothing tells listeners when that selection changes, even though a property name exists for it. Removing the selected loan from the list also leaves it selected, so screens can keep editing a loan that is gone. Selection changes should be announced, and removing the selected loan should clear the selection.

Today `setPrestamosSeleccionado` only assigns the field. `CC_PRESTAMOS_SELEC` is declared next to the other property names, but no code fires it. `eliminarPrestamo` removes the loan from `prestamo` and fires `CC_PRESTAMOS`. It never looks at `prestamosSele`. Take a list [A, B] with A selected. After `eliminarPrestamo(A)` the list is [B], but `getPrestamoSeleccionado()` still returns A. No listener hears about the selection at all.

The setter is the natural place to announce the change. It fires `CC_PRESTAMOS_SELEC` with the previous and the new selection. That is more useful than the null-old-value style the list events use, because listeners get exactly which loan was left and which was taken. `eliminarPrestamo` then resets the selection through the same setter, so the reset announces itself too. I reset to a fresh `new Prestamos()` rather than null. The field starts as an empty `Prestamos`, and callers probably rely on `getPrestamoSeleccionado` never being null. The comment above the setters says setters fire no event, so I narrow it to exclude `setPrestamosSeleccionado`.

The check for the removed loan compares by reference with `pres == prestamosSele`. `List.remove` matches by equals, but `Prestamos` probably keeps identity equality, and a selection taken from the list is the same instance. Using `==` also avoids calling equals on a null argument. The reset only happens when something was actually removed, and it comes after `CC_PRESTAMOS`. Listeners therefore see the shortened list first and the cleared selection second. Removing B from [A, B] with A selected leaves A selected and fires only `CC_PRESTAMOS`, as before. Whether an event fires when old and new values are the same instance depends on `ObjetoModelo`'s `firePropertyChange`. It probably follows `PropertyChangeSupport`, which suppresses equal non-null values.

A test should check three things. Removing the selected loan gives a new non-null, non-identical selection and fires `CC_PRESTAMOS_SELEC` once. Removing another loan keeps the selection. Calling the setter with a different loan fires the event with both values.

@@ -49,8 +49,8 @@
 		return accionistas;
 	}
 	/**
-	 * Setters replace the whole list or object without firing an event and without setting any
-	 * owner on its elements.
+	 * Setters replace the whole list or object without setting any owner on its elements. All of
+	 * them except setPrestamosSeleccionado fire no event.
 	 */
 	public void setAccionistas(List<Accionista> accionistas) {
 		this.accionistas = accionistas;
@@ -81,8 +81,14 @@
         return prestamosSele;
     }
 
+    /**
+     * Replaces the selected loan and fires CC_PRESTAMOS_SELEC with the previous and the new
+     * selection, so listeners can follow which loan is being edited.
+     */
     public void setPrestamosSeleccionado(Prestamos prestamosSele) {
+        Prestamos anterior = this.prestamosSele;
         this.prestamosSele = prestamosSele;
+        firePropertyChange(CC_PRESTAMOS_SELEC, anterior, prestamosSele);
     }
    	
 	public List<Dividendo> getDividendo() {
@@ -153,10 +159,17 @@
 	    }
 	 
 	
+	 /**
+	  * When the removed loan is the selected one, the selection is reset to an empty Prestamos
+	  * after the list event fires.
+	  */
 	 public boolean eliminarPrestamo(Prestamos pres) {
 	        boolean eliminado = prestamo.remove(pres);
 	        if (eliminado) {
 	            firePropertyChange(CC_PRESTAMOS, null, prestamo);
+	            if (pres == prestamosSele) {
+	                setPrestamosSeleccionado(new Prestamos());
+	            }
 	        }
 	        return eliminado;
 	    }
